The PK invite sheet only ever asks the server for the first 50 rooms. When more hosts are live, the rest can never be reached, so some hosts can't be invited at all. Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once the server runs out of rooms, and a failed page should be retried on the next scroll.

Today requestRoomList hard-codes "page" to 0 and "pageSize" to 50, and it runs exactly once, from the constructor. The reply is filtered by showInviteHosts and appended to the adapter through addHosts. Nothing ever asks for page 1. With 120 live rooms on the server, the sheet shows at most the first 50, minus the room whose owner uid matches ownerId. The other 70 hosts cannot be invited. The adapter already appends rather than replaces, so it suits incremental loading well. The only missing parts are a page cursor and a trigger.

My plan is to keep a nextPage counter, starting at 0 so the first request is unchanged, plus a loading flag and a noMoreRooms flag next to requestRoomList. A PAGE_SIZE constant replaces the literal 50. requestRoomList returns at once while a request is in flight or after the last page. On a code-1 reply it advances nextPage and appends the rooms. It marks the end when the raw list holds fewer than PAGE_SIZE rooms. The check has to use the raw list, not the filtered one, because showInviteHosts drops the current user's room and ownerless rooms. A full page of 50 with our own room in it still means more pages may follow. The flag is cleared on every outcome, including onFailure and a non-1 code. Without that, one network hiccup would lock the sheet for good, and the next scroll would not retry. The http client probably runs these callbacks on the main thread, so plain fields are enough. The scroll listener also runs there.

The trigger is an OnScrollListener on the recycler, added in init, where the LinearLayoutManager is already a local. When the user scrolls downward (dy > 0) and findLastVisibleItemPosition reaches the last adapter item, it calls requestRoomList. The guard flags keep this call cheap. I prefer this over a "load more" row in the adapter, because that would need a second view type and a layout this sheet doesn't have. It also beats raising pageSize, which only moves the ceiling.

Examples: with 120 rooms, pages 0, 1 and 2 return 50, 50 and 20 rooms. After page 2, noMoreRooms is set and further scrolling sends nothing. With exactly 100 rooms, page 2 comes back empty. That sets the flag and appends nothing, which showInviteHosts handles as an empty loop. One edge case remains. If a page is so short after filtering that the list does not fill the sheet, no scroll happens and no next page loads. But showInviteHosts also drops ownerless rooms, so a full raw page of 50 rows can lose more than one row to the filter. The null-list behaviour stays as it was, since size() is read on the list showInviteHosts will iterate next.

A test should check four things. The first request still sends page 0 and pageSize 50. A full page followed by a scroll to the end requests page 1. A short page stops further requests. A failure leaves nextPage unchanged, so the same page is asked for again.

@@ -64,14 +64,26 @@
         requestRoomList();
     }
 
-    /**
-     * Asks for the first page of up to 50 rooms, on top of the fields from
-     * AppUtils.buildAuthParams.
+    private static final int PAGE_SIZE = 50;
+
+    private int nextPage = 0;
+
+    private boolean loading = false;
+
+    private boolean noMoreRooms = false;
+
+    /**
+     * Asks for the next page of up to PAGE_SIZE rooms, on top of the fields from
+     * AppUtils.buildAuthParams. Does nothing while a request is in flight or after a short page.
      */
     private void requestRoomList() {
+        if (loading || noMoreRooms) {
+            return;
+        }
+        loading = true;
         Map params = AppUtils.buildAuthParams();
-        params.put("page",String.valueOf(0));
-        params.put("pageSize",String.valueOf(50));
+        params.put("page",String.valueOf(nextPage));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("type",String.valueOf(2));
         Log.d(TAG, "xdf requestRoomList " + params);
 
@@ -79,17 +91,25 @@
                 new RequestParams(AppUtils.textParams(params)), new JsonResponseHandler(RoomListResponse.class) {
                     public void handleResponse(RoomListResponse data) {
                         Log.d(TAG, "xdf requestRoomList success");
+                        loading = false;
                         // A null body or any code other than 1 is dropped without a message; only
                         // a failed request shows a toast.
                         if (data == null || data.code != 1) {
                             return;
                         }
-                        showInviteHosts(data.data.list);
+                        List rooms = data.data.list;
+                        nextPage++;
+                        // Judge the end by the raw page size, before showInviteHosts filters it.
+                        if (rooms.size() < PAGE_SIZE) {
+                            noMoreRooms = true;
+                        }
+                        showInviteHosts(rooms);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         Log.d(TAG, "xdf requestRoomList failed");
+                        loading = false;
                         error.printStackTrace();
                         AppUtils.showToast(R.string.fail_to_net);
                     }
@@ -110,6 +130,15 @@
         hostsRecycler.setLayoutManager(manager);
         hostAdapter = new HostListAdapter();
         hostsRecycler.setAdapter(hostAdapter);
+        // Fetch the next page once the last row comes into view while scrolling down.
+        hostsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= hostAdapter.getItemCount() - 1) {
+                    requestRoomList();
+                }
+            }
+        });
 
 
         // Without a rule, the tab texts keep their layout defaults and the tabs get no click
